The time picker dialog checks whether its title fits between the cancel and done buttons only while it is being built, before any caller can set a title. A long title set afterwards, at a large system font, is never shrunk and can run out of room. With a font scale below 1 the same check makes crowded text bigger. Every title set on the dialog should be fitted when it is set, a shorter one should get the normal text size back, small font scales should never enlarge anything, and the window height should follow the title bar.

The constructor does the whole title fit in one go. It measures both buttons by hand, takes the display width, subtracts the two button widths and compares what is left with the text width of the title view. If the title is wider than the room, it divides the text size of the title and both buttons by the font scale. After that nothing looks at the fit again.

The trouble is the moment at which this happens. A caller can only call setTitle once the constructor has returned, so the text being measured is whatever the layout puts in the title view, which is probably empty or a short default. Both setTitle methods just forward the text to the title bar. The check that exists for long titles therefore never sees the title that the user reads.

Take a display 1080 px wide, a font scale of 1.2, two buttons of 200 px each and a layout title that is empty. The room is 680 px and the title measures 0, so nothing shrinks. The caller then sets a title that measures 750 px at 48 px text. Today the sizes stay as they are and the title has 70 px too little. With a fit on every title, 680 is less than 750, so the title goes to 40 px, the buttons shrink by the same factor, and the title needs roughly 625 px.

There is a second fault in the same condition. It divides by fontScale whatever the value is. At a scale of 0.8 a crowded title of 32 px becomes 40 px, so the step meant to save space makes the text larger and the fit worse. Undoing the scaling only helps when the scale is above 1, so I want the shrink to depend on that. With the new condition the 32 px title stays at 32 px. At exactly 1 the division does nothing except drop a fraction of a pixel, so skipping it there is harmless.

Simply calling the present block again from setTitle would not do. It reads the current text size and divides that, so two long titles in a row would take 48 px to 40 px and then to 33 px. It also has no way back, so a short title following a long one would stay small. The fit needs a fixed starting point.

So I keep the three sizes the layout gave, together with the font scale they were resolved with, and every fit begins by putting those sizes back. Then it measures, and only then does it shrink. The result depends on the current title alone and not on the titles that came before. I store the scale next to the sizes rather than reading it again each time, because a scale that changes later would not match sizes taken under the old one.

Another option would be for callers to pass the title to the constructor. That would leave setTitle as weak as it is now, and every caller would have to change to benefit. Fitting inside setTitle keeps both signatures and helps existing callers without any work on their side. The guard for a title bar that is not assigned yet stays in front of it.

The hand measurement of the buttons needs some care once the dialog is on screen. In the constructor no layout has run, so measuring with unspecified specs disturbs nothing. On a visible dialog it leaves the buttons with measured sizes that do not match what their parent gave them. I therefore ask both buttons for a new layout after measuring, so the parent measures them properly in the next pass.

The height is the other thing that has to follow. From API 26 on, the first pre-draw removes its listener, then adds up the title bar, the picker and the bottom drawable and fixes the window to that total. If a later title changes the text sizes, the title bar may become lower or higher, and the fixed total would be out of date. A title set before the first frame is already covered by the pending listener, but one set on a visible dialog is not.

I make that listener a single field and arm it again after each title. Removing it before adding it means two titles in quick succession still leave only one registration, without a flag that could go stale if the dialog closes before its first frame. When the listener runs and the total is what the window already has, it returns true and lets the frame draw. Only a new total calls setLayout and cancels the frame, as the first pass does today.

The picker height is taken once, on the first pre-draw, and reused. By the time a second pass runs the window has an exact height, so a title bar that grows probably squeezes the picker, and measuring it again would feed the squeezed value into the total. With 120, 600 and 40 the window is 760 px. If the title bar then drops to 110 the new total is 750, and if it returns to 120 the window returns to 760.

Below API 26 the window height is WRAP_CONTENT, so it follows the title bar by itself and arming the listener must do nothing there. The width choice moves into one small helper because both branches need the same expression, which also means the PC mode result has to live in a field. The gravity rules keep their conditions.

Some limits remain on purpose. The room is still computed from the display width, although in PC mode the window wraps its content and is probably narrower, and changing that is a separate decision. A title that is too wide even at its unscaled size also stays too wide. Here I only make the existing rule apply to the right text at the right time.

A test should set a long title after construction at scale 1.2 and expect 40 px from 48 px, set it twice and still expect 40 px, then set a short one and expect 48 px again. It should cover both the text and the resource id form of setTitle. A scale of 0.8 with a crowded title should leave all three sizes alone. On API 26 or later, a title change on a visible dialog that alters the title bar height should change the window height by the same amount, and one that does not should leave it as it is.

@@ -2,6 +2,7 @@
  * Shows a time picker in a dialog whose title bar has a cancel button on the left and a done
  * button on the right. The constructor picks the layout, seeds the picker with the given hour,
  * minute and 24-hour flag, wires both buttons to onClick, and sizes and places the window.
+ * Every title set later is fitted between the two buttons again, and the window height follows.
  * Pressing done hands the picker's current hour and minute to the OnTimeSetListener and then
  * dismisses, while cancel or a touch outside just closes the dialog. The picker's hour, minute and
  * 24-hour flag are saved to and restored from the instance-state Bundle under three fixed keys.
@@ -12,7 +13,6 @@
 import android.app.PcModeHelper;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +36,35 @@
     private final SmartisanTimePicker mTimePicker;
     private MenuDialogTitleBar titlebar;
     /**
+     * The PcModeHelper.isPcContext result; it picks the layout, the gravity and the width.
+     */
+    private final boolean mIsPcCastMode;
+    /**
+     * Text sizes in pixels as the layout gave them, and the font scale they were resolved with.
+     * Every fit starts from these, so shrinking never builds on an earlier shrink.
+     */
+    private final float mTitleTextSize;
+    private final float mLeftButtonTextSize;
+    private final float mRightButtonTextSize;
+    private final float mFontScale;
+    /**
+     * Heights in pixels used from API 26 on. The picker height is taken on the first pre-draw,
+     * before the window has a fixed height that could squeeze it.
+     */
+    private int mPickerHeight;
+    private int mBottomHeight;
+    private int mWindowHeight;
+    /**
+     * One shared instance, so that arming it twice can be undone by removing it first.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mHeightListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return updateWindowHeight();
+                }
+            };
+    /**
      * May be null, in which case the done button only dismisses the dialog.
      */
     private final OnTimeSetListener mCallback;
@@ -79,8 +108,8 @@
         mIs24HourView = is24HourView;
 
         // The PcModeHelper.isPcContext result picks the layout here, and later the gravity and width.
-        final boolean isPcCastMode = PcModeHelper.isPcContext(context);
-        if (isPcCastMode) {
+        mIsPcCastMode = PcModeHelper.isPcContext(context);
+        if (mIsPcCastMode) {
             setContentView(R.layout.revone_time_picker_dialog);
         } else {
             setContentView(R.layout.time_picker_dialog);
@@ -98,44 +127,19 @@
         titlebar.setLeftButtonText(R.string.btn_cancel);
         titlebar.setRightButtonText(R.string.btn_done);
 
-        // Unspecified specs of size zero let each button measure to the full width its label
-        // needs, with no limit.
-        int widthMeasureMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureMode = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-        final TextView leftButton = titlebar.getLeftButton();
-        final TextView rightButton = titlebar.getRightButton();
-
-        final TextView titleView = titlebar.getTitleView();
-
-        // The buttons are measured by hand here because their measured widths stay zero until a
-        // layout pass has run.
-        leftButton.measure(widthMeasureMode, heightMeasureMode);
-        final int leftWidth = leftButton.getMeasuredWidth();
-
-        rightButton.measure(widthMeasureMode, heightMeasureMode);
-        final int rightWidth = rightButton.getMeasuredWidth();
-
         titlebar.setOnLeftButtonClickListener(this);
         titlebar.setOnRightButtonClickListener(this);
 
-        float fontScale = context.getResources().getConfiguration().fontScale;
-
-        // Undo font scaling when the title does not fit between the buttons
-        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        if ((width - leftWidth - rightWidth) < DrawableSizeUtil.measureTextWidth(titleView)) {
-            // Dividing by fontScale brings each size back to its unscaled pixel value, truncated
-            // to an int; for example a 48 px title at fontScale 1.2 becomes 40 px.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) (titleView.getTextSize() / fontScale));
-            leftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) (leftButton.getTextSize() / fontScale));
-            rightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    (int) (rightButton.getTextSize() / fontScale));
-        }
+        mTitleTextSize = titlebar.getTitleView().getTextSize();
+        mLeftButtonTextSize = titlebar.getLeftButton().getTextSize();
+        mRightButtonTextSize = titlebar.getRightButton().getTextSize();
+        mFontScale = context.getResources().getConfiguration().fontScale;
+        // This covers a title that comes from the layout; setTitle fits every later one.
+        fitTitleBar();
+
         // Outside that mode the dialog always sits at the bottom; in that mode only portrait keeps
         // it at the bottom, and any other orientation centres it.
-        if (isPcCastMode) {
+        if (mIsPcCastMode) {
             int orientation = context.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 getWindow().setGravity(Gravity.BOTTOM);
@@ -148,33 +152,13 @@
         // Before API level 26 the height just wraps the content, while the width fills the screen
         // except in that mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            getWindow().setLayout(
-                    isPcCastMode ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
+            setWindowHeight(LayoutParams.WRAP_CONTENT);
         } else {
-            // From API 26 on, the height is set once the views are measured: title bar plus picker
-            // plus this drawable's intrinsic height, so 120 + 600 + 40 gives 760 px.
-            final Drawable bottom = context.getDrawable(R.drawable.time_picker_widget_bottom);
-            mTimePicker.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // Removing the listener first makes this run on the first pre-draw
-                            // only, instead of calling setLayout before every frame.
-                            mTimePicker.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int h1 = titlebar.getMeasuredHeight();
-                            int h2 = mTimePicker.getMeasuredHeight();
-                            int h3 = bottom.getIntrinsicHeight();
-                            int total = h1 + h2 + h3;
-                            Log.d("TimePicker", "h1:" + h1 + " h2:" + h2 + " h3:" + h3 + " total:" + total);
-                            getWindow().setLayout(
-                                    isPcCastMode ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
-                                    total);
-                            // Returning false cancels this frame so the next one is drawn at the
-                            // new window height.
-                            return false;
-                        }
-                    });
+            // From API 26 on, the height is set once the views are measured; this drawable's
+            // intrinsic height is part of the total.
+            mBottomHeight = context.getDrawable(R.drawable.time_picker_widget_bottom)
+                    .getIntrinsicHeight();
+            scheduleWindowHeight();
         }
         setCanceledOnTouchOutside(true);
     }
@@ -240,6 +224,8 @@
             return;
         }
         titlebar.setTitle(title);
+        fitTitleBar();
+        scheduleWindowHeight();
     }
 
     @Override
@@ -248,6 +234,49 @@
             return;
         }
         titlebar.setTitle(titleId);
+        fitTitleBar();
+        scheduleWindowHeight();
+    }
+
+    /**
+     * Gives the title bar its layout text sizes, then undoes font scaling when the current title
+     * does not fit between the buttons at those sizes.
+     */
+    private void fitTitleBar() {
+        setTitleBarTextSizes(mTitleTextSize, mLeftButtonTextSize, mRightButtonTextSize);
+        // Dividing by a scale of 1 or less would not make the text any smaller.
+        if (mFontScale > 1f && !titleFits()) {
+            // Dividing by the font scale brings each size back to its unscaled pixel value,
+            // truncated to an int; for example a 48 px title at fontScale 1.2 becomes 40 px.
+            setTitleBarTextSizes((int) (mTitleTextSize / mFontScale),
+                    (int) (mLeftButtonTextSize / mFontScale),
+                    (int) (mRightButtonTextSize / mFontScale));
+        }
+    }
+
+    private void setTitleBarTextSizes(float title, float left, float right) {
+        titlebar.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, title);
+        titlebar.getLeftButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, left);
+        titlebar.getRightButton().setTextSize(TypedValue.COMPLEX_UNIT_PX, right);
+    }
+
+    private boolean titleFits() {
+        final TextView leftButton = titlebar.getLeftButton();
+        final TextView rightButton = titlebar.getRightButton();
+
+        // Unspecified specs of size zero let each button measure to the full width its label
+        // needs. This is done by hand because no layout pass has run yet for the current sizes.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        leftButton.measure(unspecified, unspecified);
+        rightButton.measure(unspecified, unspecified);
+
+        int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int room = width - leftButton.getMeasuredWidth() - rightButton.getMeasuredWidth();
+
+        // On a visible dialog the parent has to measure the buttons again with its own specs.
+        leftButton.requestLayout();
+        rightButton.requestLayout();
+        return room >= DrawableSizeUtil.measureTextWidth(titlebar.getTitleView());
     }
 
     /**
@@ -258,4 +287,47 @@
         mTimePicker.setCurrentHour(hourOfDay);
         mTimePicker.setCurrentMinute(minuteOfHour);
     }
+
+    /**
+     * Has the window height worked out on the next pre-draw. Before API level 26 the window wraps
+     * its content, so there is nothing to do.
+     */
+    private void scheduleWindowHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ViewTreeObserver observer = mTimePicker.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mHeightListener);
+        observer.addOnPreDrawListener(mHeightListener);
+    }
+
+    /**
+     * Sets the window height to title bar plus picker plus bottom drawable, so 120 + 600 + 40
+     * gives 760 px. Returns whether the current frame may be drawn.
+     */
+    private boolean updateWindowHeight() {
+        // Removing the listener first makes this run once per request, instead of before every
+        // frame.
+        mTimePicker.getViewTreeObserver().removeOnPreDrawListener(mHeightListener);
+        if (mPickerHeight == 0) {
+            mPickerHeight = mTimePicker.getMeasuredHeight();
+        }
+        int h1 = titlebar.getMeasuredHeight();
+        int total = h1 + mPickerHeight + mBottomHeight;
+        Log.d("TimePicker", "h1:" + h1 + " h2:" + mPickerHeight + " h3:" + mBottomHeight
+                + " total:" + total);
+        if (total == mWindowHeight) {
+            return true;
+        }
+        mWindowHeight = total;
+        setWindowHeight(total);
+        // Returning false cancels this frame so the next one is drawn at the new window height.
+        return false;
+    }
+
+    private void setWindowHeight(int height) {
+        getWindow().setLayout(
+                mIsPcCastMode ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT,
+                height);
+    }
 }
